The frame splitter for incoming device data loses good frames and can glue unrelated bytes together. If a marker pair turns up inside other data and is followed by a length above 50, everything after it in that chunk is thrown away, including real frames. If a partial frame is waiting and the next chunk is too large for the carry-over space, that chunk is dropped and the stale partial frame stays behind, to be completed later with unrelated bytes. A frame cut short by a lost connection can also be completed by the first bytes of the next connection.

Parsing should recover from false markers and accept chunks of any size. Each connection should start with nothing carried over.

Each notification chunk, and anything passed to dispatchBytes, becomes a PacketParser run on the single worker thread. The run joins any bytes left in receiveBuffer in front of the new chunk. It then reads through a DataInputStream and looks for the two-byte marker, 0x5A 0xA5. It reads one length byte and, if enough content follows, builds a Packet and hands it to every listener. Whatever cannot be finished is saved in receiveBuffer for the next run: a lone 0x5A at the end, a bare marker, or a marker plus length plus partial content.

I see three places where this goes wrong.

The first is the length check. When the byte after a marker is above 0x32, the branch simply breaks, and its own comment says nothing is saved. The marker pair is two ordinary byte values, so it can appear by chance in garbage before a real frame, for example in the tail of a corrupted earlier frame. A length above 50 is exactly the sign of such a false match. Breaking at that point discards every real frame that follows in the same chunk. The length byte itself may also be the 0x5A that begins a real marker.

The second is the join. It puts the whole new chunk into the 200-byte receiveBuffer before flipping it. ByteBuffer.put of an array checks the remaining space first and throws BufferOverflowException without writing anything. The catch then ends the run, so the chunk is lost. Because flip and clear never ran, the leftover is still sitting at the front of the buffer with a non-zero position. The next chunk is appended after it, and its first bytes are taken as the rest of the stale frame's content. That yields a Packet built from two unrelated pieces of data. The leftover is at most 52 bytes (two marker bytes, one length byte, under fifty content bytes), so any chunk over about 148 bytes triggers this. Injected data through dispatchBytes can easily be that large.

The third is the connection boundary. Nothing ever empties receiveBuffer except a successful join. A frame that is half received when the link drops stays there. The first notification of the next connection, or the next injected buffer, is then stitched onto it.

For the length problem, the obvious fix the code suggests is to search again rather than give up. The question is where to resume. Resuming after the length byte, which is just replacing break with continue, would skip a real marker that starts at that byte. So I want to resume at the length byte itself. The stream is a DataInputStream over a ByteArrayInputStream, and both pass mark and reset through. So I mark just before reading the length and reset in the bad-length branch. The outer loop then reads that same byte as the next head.

The position counter needs no adjustment. The length byte is only counted in the else branch, after the bad-length check. The head read increments position for it once it is read again. The partial-frame save still cuts from position minus three, and that still lands on the marker.

An example with the chunk 5A A5 5A A5 03 01 02 03. Today the first pair matches, the length reads 0x5A, which is 90, and the run breaks, so no packet is produced. With the reset, the head becomes that 0x5A, the next 0xA5 completes a marker, and the length is 3. Position becomes 5, and 5 + 3 does not exceed 8, so content 01 02 03 is dispatched.

A second example is a chunk ending in 5A A5 5A. Today the whole tail is dropped. Now the reset makes the last 0x5A the head, no marker completes, and the existing last-byte check saves it. A following chunk that starts with A5 then forms a frame.

I considered rewriting the whole run around an index over a plain byte array. That would also remove the per-byte boxing in endsWithTail. But it means replacing a long method that works for well-formed input and risking changes in dispatch order. Mark and reset fit the existing stream loop and leave the normal path exactly as it is.

For the join, I stop pushing the new chunk through the fixed-size buffer at all. I flip it, copy the carried bytes into their own array, and clear it at once. Then I build the joined array with Arrays.copyOf and System.arraycopy, both of which the file can already use. The buffer only ever receives the saved remainder after parsing, and that remainder is at most 52 bytes, so 200 bytes is always enough. Clearing before the chunk is touched also means that a failing chunk can no longer leave a flipped or stale buffer behind.

Take a 6-byte leftover followed by a 196-byte chunk. Today this throws, drops the chunk, and keeps the 6 bytes for the next chunk. Now it yields a 202-byte array that is parsed normally. The 6-plus-4 example in the comment still gives 10 bytes. I rewrite that comment, because its remark about a put beyond 200 bytes throwing stops being true.

For the connection boundary, I empty receiveBuffer in both onConnectSuccess and onDisConnected. I do it by queueing a clear on workerExecutor rather than calling it directly from the GATT callback thread. The buffer is only safe because one parser touches it at a time. Queueing keeps that guarantee, and it also lets chunks already queued from the old session finish first. These are the client's own workerExecutor and receiveBuffer, the same ones its notifyCallback feeds. Clearing on connect as well as on disconnect covers sessions whose disconnect was never reported. A side effect is that a partial frame injected between sessions is dropped at the next connect, which I think is right.

I also update the comments that describe this behaviour: the class header, the PacketParser description and the receiveBuffer field note. Each should say that a false marker no longer ends the chunk and that the carried bytes are discarded at connection changes. endsWithTail and its description stay as they are, since frames are still collected the same way.

Callers see the same Packets for well-formed input, in the same order, and the public fields keep their names and types. A test should feed the false-marker chunk above through onCharacteristicChanged and expect one packet with content 01 02 03. It should send a partial frame followed by a chunk over 200 bytes and check that the frames inside it arrive and that no packet mixes the two. It should send a lone trailing 5A A5 5A followed by A5 plus a frame. It should also trigger onDisConnected between a partial frame and its would-be continuation and expect nothing to be dispatched from the pair.

@@ -2,8 +2,10 @@
  * Connects to a BLE device through FastBle, subscribes to its notifications and splits the
  * incoming bytes into frames that become Packet objects for the registered MessageHandlers. Each
  * received chunk is queued as a PacketParser on a single worker thread. Incomplete frames are
- * carried over to the next chunk in the shared receiveBuffer. On a successful connection the GATT
- * callback enables notifications, sends two startup commands and starts a one-second query loop on
+ * carried over to the next chunk in the shared receiveBuffer, which is emptied whenever a
+ * connection is made or lost; a marker followed by an impossible length is skipped rather than
+ * ending the chunk. On a successful connection the GATT callback enables notifications, sends two
+ * startup commands and starts a one-second query loop on
  * a separate single-thread writer. Connection events are forwarded to the optional
  * ConnectionListener. write does nothing until the device field is set, which onConnectSuccess
  * does on the SingletonHolder instance.
@@ -105,7 +107,8 @@
 
     /**
      * A frame is the marker, one length byte, then that many content bytes; any bytes before a
-     * marker are skipped.
+     * marker are skipped. A marker followed by a length above 50 is taken as a false match: the
+     * search goes on from that length byte, so later frames in the same chunk are still found.
      */
     public class PacketParser implements Runnable {
         public byte[] tail = "".getBytes();
@@ -142,14 +145,17 @@
             try {
                 // A non-zero position means a previous chunk left a partial frame; it is joined in
                 // front of the new bytes so the frame is parsed whole. Example: 6 leftover bytes
-                // plus a 4-byte chunk give a 10-byte array. The buffer holds 200 bytes; a put
-                // beyond that throws, and the catch below ends this chunk.
+                // plus a 4-byte chunk give a 10-byte array. The joined array is built outside the
+                // buffer, so a chunk of any size can follow the leftover, and the buffer is empty
+                // again before the new bytes are touched.
                 if (receiveBuffer.position() != 0) {
-                    receiveBuffer.put(bytes);
                     receiveBuffer.flip();
-                    bytes = new byte[receiveBuffer.limit()];
-                    receiveBuffer.get(bytes);
+                    byte[] carried = new byte[receiveBuffer.limit()];
+                    receiveBuffer.get(carried);
                     receiveBuffer.clear();
+                    byte[] joined = Arrays.copyOf(carried, carried.length + bytes.length);
+                    System.arraycopy(bytes, 0, joined, carried.length, bytes.length);
+                    bytes = joined;
                 }
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
                 // Counts bytes consumed from bytes, to tell whether a full frame is present and
@@ -188,7 +194,9 @@
                             }
                             break;
                         }
-                        // The byte after the marker is the content length.
+                        // The byte after the marker is the content length. The stream is marked
+                        // before it so that a length that cannot be right can be read again.
+                        dataInputStream.mark(1);
                         int length = dataInputStream.read();
                         if (length == -1) {
                             // The chunk ended right after the marker, so its last two bytes are
@@ -197,9 +205,11 @@
                                     Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
                             break;
                         } else if (length > 0x32) {
-                            // A length above 50 ends this chunk, and nothing is saved for the next
-                            // one.
-                            break;
+                            // A length above 50 means the marker was a false match inside other
+                            // data. The stream goes back to the length byte, which may itself begin
+                            // a real marker, and the search goes on from there, so frames later in
+                            // the chunk are still dispatched.
+                            dataInputStream.reset();
                         } else {
                             position += 1;
                             // Not enough content remains. Saving from position - 3 keeps the
@@ -277,6 +287,9 @@
             // below use this client's device, which is that same field when this client is the
             // singleton.
             SingletonHolder.instance.device = BleDevice;
+            // Bytes carried over from before this connection cannot belong to its frames; the
+            // buffer is emptied on the worker thread, after any chunk already queued.
+            workerExecutor.execute(() -> receiveBuffer.clear());
             if (BleDevice != null) {
                 BleDevice.getMac();
             }
@@ -315,6 +328,9 @@
             // Clearing the singleton's device makes isConnected2 false for it, so the heartbeat
             // ends at its next check and write does nothing.
             SingletonHolder.instance.device = null;
+            // A frame cut short by the lost link is dropped, so the next connection starts parsing
+            // from an empty buffer.
+            workerExecutor.execute(() -> receiveBuffer.clear());
             AudioPlayer.play(AppUtils.getRawResourceId(MyApplication.context, "ble_disconnect"));
             ConnectionListener listener = BleClient.this.listener;
             if (listener != null) {
@@ -325,7 +341,10 @@
 
     /**
      * Holds bytes carried between parser runs: a partial frame or a lone first marker byte. Its
-     * position is non-zero only while such bytes are waiting.
+     * position is non-zero only while such bytes are waiting. At most 53 bytes are held (marker,
+     * length byte and under 50 content bytes), so the 200-byte capacity is never reached. It is
+     * emptied on the worker thread whenever a connection is made or lost, so a frame cut short by
+     * a dropped link is never completed with bytes from the next connection.
      */
     public ByteBuffer receiveBuffer = ByteBuffer.allocate(200);
     public Runnable connectTask = () -> {
